`is3G` and `is2G` each build one answer from several separate looks at the network. If the connection changes in between, the parts describe different networks: a phone that loses its mobile link can be reported as 2G, and one that moves from 2G to Wi-Fi as 3G. The radio type is also asked for separately from the connection it is meant to describe.

Each answer should describe a single connection, including that connection's own radio type. Which radio types count as fast, the log texts and the public methods should stay as they are.

The fault is in how `is3G` and `is2G` combine their two halves. Each calls `isMobile(context)` and then `isFast(context)`, and both of those call `readNetworkType(context)` for themselves. So one question about the connection is answered from two calls to `getActiveNetworkInfo()`, and nothing guarantees that they return the same network. Phones change networks at arbitrary moments, so the gap is small but real.

`is2G` suffers most, because it negates the second half. Suppose the first reading is an available mobile connection on HSPA and the link drops before the second. `isMobile` gives true. `isFast` then gets null, skips its whole `if` block and returns its initial false. The condition becomes true and not false, so `is2G` returns true for a phone that was on a fast radio a moment ago and is now on nothing. At no point was it on 2G.

`is3G` has the mirror case. Say the first reading is mobile on EDGE and the phone joins Wi-Fi before the second. `isMobile` gives true, and `isFast` takes its `TYPE_WIFI` branch and also gives true. `is3G` therefore returns true, although the phone went from EDGE to Wi-Fi. That Wi-Fi branch makes sense for a general question about speed, but here it can only matter when the two readings disagree, because the mobile check has already passed.

There is a third look as well. `isFast` takes the connection type from `NetworkInfo` but the radio type from `telmanager.getNetworkType()`. That is a separate query to another service, and it can be out of step with the connection just read. If the active connection is mobile with an LTE subtype while the telephony service answers `NETWORK_TYPE_UNKNOWN`, the inner switch falls into the unknown group, `isFast` gives false and `is2G` gives true.

The cure is to read once per question and pass that reading along. `is3G` and `is2G` will each call `readNetworkType(context)` once, hand the result to a mobile check that takes a `NetworkInfo`, and give `isFast` the radio type from `info.getSubtype()`. For a mobile connection the subtype uses the same `TelephonyManager.NETWORK_TYPE_` values that the switch already lists, so the grouping carries over as it is and the import stays in use for its constants.

With the same inputs, the new lines behave as one would hope. In the HSPA case the single reading is mobile with an HSPA subtype, so `isFast` gives true, `is2G` gives false and `is3G` gives true. In the EDGE case the one reading gives `is3G` false and `is2G` true. In the LTE case the telephony service's answer is never asked for, so `is2G` is false. If the link drops just after the reading, the answer is slightly old, but it describes a connection that did exist.

I considered keeping the two context-based calls and comparing the readings, or checking for mobile a second time after `isFast`. Either would narrow the window without closing it, since another change could fall between any two calls, and a mismatch would still need some rule for what to return. Passing one reading leaves no mismatch to resolve. Passing the reading but keeping `telmanager.getNetworkType()` would fix only half of it, because the radio type could still belong to another moment.

Once `isFast` is only asked about a mobile connection, most of its outer shell has no work left. The null and availability check, the Wi-Fi branch and the default for other connection types are all settled before it is called. I would rather have it take the radio type as an int and return directly from one switch than carry branches that can no longer be reached. It is private, so its signature is free to change, though its two callers have to change with it.

`isMobile(Context)` has to keep its name and result for anyone outside. It becomes a thin front that reads the network and passes it to a private overload taking a `NetworkInfo`. The existing body moves under that overload, including the rule that the log line appears only when an available network exists. Because `is3G` and `is2G` go through the same overload, they still log the mobile line first and their own line after it.

The null case needs care, since `info.getSubtype()` would fail without a network. The order of the condition covers it: `isMobile(info)` comes first and is false for null or an unavailable network, so the `&&` stops before the subtype is read. That holds in `is2G` too, where the negation applies only to the second operand. With no network, both methods still return false.

Two classifications look odd but stay. LTE counts as fast, so `is3G` is true on LTE, and unknown or unlisted radio types count as slow, so they come out as 2G. The comments state both plainly, and changing them would alter answers on a perfectly steady connection, which is a different question from the one here. The one known caller of this class, `ResponseListener`, uses `NetUtils.isAvailable()`, which does not depend on the radio type at all.

Some comments would become false. The header says that `isFast` consults `TelephonyManager` for the radio type, and the remark in `readNetworkType` counts four callers that each check for null. After this there are five, and two of them rely on `isMobile` for the check. I will word that remark without a number, so that it does not go stale again.

A test should use a connectivity service that returns a different network on each call. With HSPA first and null second, `is2G` must be false and `is3G` true; with EDGE first and Wi-Fi second, the two answers swap. Each call should read the active network exactly once. A telephony service that reports unknown beside an LTE subtype must not affect the result, and a null network must give false from both methods. A steady pass over the listed radio types, with an unlisted value added, would pin the grouping.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports: whether
  * any network is available, whether it is Wi-Fi or mobile, and, for mobile, whether the radio type
- * counts as fast. Each query reads the active network afresh. is3G and is2G combine isMobile with
- * isFast, and isFast also consults TelephonyManager for the mobile radio type. The no-argument
- * overloads use the application instance as their context.
+ * counts as fast. Each query reads the active network once and answers from that one reading. is3G
+ * and is2G combine isMobile with isFast, which is given the radio type from the same reading;
+ * TelephonyManager only supplies the constants. The no-argument overloads use the application
+ * instance as their context.
  */
 package com.renrilin.pyyx.utils;
 
@@ -42,7 +43,10 @@
     }
     //是否是Mobile
     public static boolean isMobile(Context context){
-        NetworkInfo info = readNetworkType(context);
+        return isMobile(readNetworkType(context));
+    }
+    //已读取的网络是否是Mobile
+    private static boolean isMobile(NetworkInfo info){
         boolean is = false;
         // The log line is written only when an available network exists; otherwise false is
         // returned without logging.
@@ -54,10 +58,12 @@
     }
     //是否是3g
     public static boolean is3G(Context context){
+        // Both checks use this one reading, so they always describe the same connection.
+        NetworkInfo info = readNetworkType(context);
         boolean is3G = false;
         // Every mobile radio type that isFast accepts counts here, so an LTE connection also
         // reports true.
-        if(isMobile(context) && isFast(context)){
+        if(isMobile(info) && isFast(info.getSubtype())){
             is3G = true;
         }
         ELog.d("是否是3G:"+is3G);
@@ -65,10 +71,12 @@
     }
     //是否是2g
     public static boolean is2G(Context context){
+        // As in is3G, one reading serves both checks; a lost network must not pass for a slow one.
+        NetworkInfo info = readNetworkType(context);
         boolean is2G = false;
         // Any mobile connection whose radio type isFast rejects lands here, including unknown and
         // unlisted types.
-        if(isMobile(context) && !isFast(context)){
+        if(isMobile(info) && !isFast(info.getSubtype())){
             is2G = true;
         }
         ELog.d("是否是2G:"+is2G);
@@ -77,57 +85,35 @@
 
     private static NetworkInfo readNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns null when there is no active network, and each of the four callers checks for
-        // that before use.
+        // Returns null when there is no active network. Callers check for that before use, is3G
+        // and is2G by way of isMobile.
         return cm.getActiveNetworkInfo();
        }
-    //是否是快速网络
-    private static boolean isFast(Context context){
-        boolean is = false;
-        NetworkInfo info = readNetworkType(context);
-        if(info != null && info.isAvailable()){
-            int connectType = info.getType();
-            TelephonyManager telmanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); //获取到网络管理器
-            int networkType = telmanager.getNetworkType();  //获得网络类型
-            // Wi-Fi is always fast, a mobile connection is fast only for the second group of radio
-            // types below, and every other connection type is not fast.
-            switch(connectType){
-                case ConnectivityManager.TYPE_WIFI:
-                    is = true;
-                    break;
-                case ConnectivityManager.TYPE_MOBILE: //无线通信标准
-                    switch(networkType){
-                        case TelephonyManager.NETWORK_TYPE_GPRS:     //2G
-                        case TelephonyManager.NETWORK_TYPE_EDGE:     //2.5G
-                        case TelephonyManager.NETWORK_TYPE_CDMA:     //2G
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:    //一种3g技术叫做1xrtt，有的也叫它仅仅是2.5g或者2.75g（移动push 2.5G）
-                        case TelephonyManager.NETWORK_TYPE_IDEN:     //2G
-                            is = false;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:     //3G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:   //3G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:   //3.5G
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:    //3.5G
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:    //3.5G
-                        case TelephonyManager.NETWORK_TYPE_HSPA:     //3.5G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:   //3G
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:    //3.75G
-                        case TelephonyManager.NETWORK_TYPE_LTE:     //3.9G 或者4G
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:    //更接近4g的3.75g
-                            is = true;
-                            break;
-                        // Unknown and any radio type not listed above count as slow.
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        default:  
-                            is = false;
-                            break;
-                         }
-                    break;
-                default:
-                    is = false;
-                    break;
-                 }
-            }
-        return is;
+    //移动网络的类型是否是快速网络
+    private static boolean isFast(int networkType){
+        // Only the second group of radio types below is fast.
+        switch(networkType){
+            case TelephonyManager.NETWORK_TYPE_GPRS:     //2G
+            case TelephonyManager.NETWORK_TYPE_EDGE:     //2.5G
+            case TelephonyManager.NETWORK_TYPE_CDMA:     //2G
+            case TelephonyManager.NETWORK_TYPE_1xRTT:    //一种3g技术叫做1xrtt，有的也叫它仅仅是2.5g或者2.75g（移动push 2.5G）
+            case TelephonyManager.NETWORK_TYPE_IDEN:     //2G
+                return false;
+            case TelephonyManager.NETWORK_TYPE_UMTS:     //3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:   //3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:   //3.5G
+            case TelephonyManager.NETWORK_TYPE_HSDPA:    //3.5G
+            case TelephonyManager.NETWORK_TYPE_HSUPA:    //3.5G
+            case TelephonyManager.NETWORK_TYPE_HSPA:     //3.5G
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:   //3G
+            case TelephonyManager.NETWORK_TYPE_EHRPD:    //3.75G
+            case TelephonyManager.NETWORK_TYPE_LTE:     //3.9G 或者4G
+            case TelephonyManager.NETWORK_TYPE_HSPAP:    //更接近4g的3.75g
+                return true;
+            // Unknown and any radio type not listed above count as slow.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return false;
         }
+    }
   }
